The set-new-password screen gives almost no feedback while its request is running, and it does nothing useful once the password has been reset. The confirm button stays active, so a second tap sends the same check code again. After a success the user is left on the form and must press back. A reply the app cannot read is dropped silently. If the request body cannot be built, an empty POST still goes out. The screen should lock while a request is pending, close with a positive result on success, and always say something.

Today the confirm handler reads both password fields. If they are equal it calls submitNewPassword, which builds a JSON body from the phone number, the check code and the password, and POSTs it with xUtils' HttpUtils. Nothing about the form changes while the request is in flight. The button keeps its click listener, and the two EditTexts stay editable. The only thing that links a tap to its outcome is a toast that appears some time later. Tapping "ok" twice quickly fires two identical POSTs with the same mobile and checkCode.

Here is a concrete case. The user enters "abc123" in both fields and taps twice. Under the present lines two requests go out. The first probably returns {"result":"success"} and shows "密码设置成功". The second carries a check code the server has probably already used up, so it likely returns a failure with an errorMsg. That toast lands right after the success toast and contradicts it. Under the new lines the first tap locks the form and the second tap is ignored, so there is one request and one toast.

The success path is the second gap. The header comment says it directly: the activity stays open after success and only the back image finishes it. A user who has just reset their password has no reason to stay on this form. ForgetPwd_Activity is the screen that launches this one, and it probably wants to know the reset worked, for example to move on to login. So on "success" I want to show the existing confirmation toast, call setResult(RESULT_OK) and finish(). Any other result keeps today's behaviour: it shows the server's errorMsg and leaves the user on the form to try again.

Third, there is a silent path. When the reply parses as JSON but lacks "result", or lacks "errorMsg" on the failure branch, getString throws JSONException. The catch only prints a stack trace, so the user taps, waits and sees nothing. Under the new lines that catch also shows "提交失败". That is the same text the network failure path already uses, so no new message is introduced. For example, a reply of "{}" gives no toast today and "提交失败" afterwards. A reply of {"result":"fail"} with no errorMsg behaves the same way, through the else branch's getString. The comment above getString that describes the silent behaviour has to be rewritten to match.

Fourth, consider building the body. The comment admits that if StringEntity construction throws, the request is still sent without a body. A body-less POST to the reset endpoint cannot do anything useful, and whatever the server answers would be misleading. Since the form is now going to be locked around a request, it is cleaner to decide before locking. If the entity cannot be built, I print the trace as before, show "提交失败" and return without sending. The lock is only taken after the body is in place, so this early return never leaves the form stuck.

To implement the lock I keep a boolean submitting and a small private helper that sets it and updates the views. The helper disables ok and both password fields, and swaps the button's label for "提交中...". To restore the label I capture whatever text the layout gives ok in onCreate and keep it as a CharSequence. That way I do not hard-code a label the layout already owns. The back image stays enabled on purpose, because the user must always be able to leave.

I also want a cheap early exit in onClick for the tv_ok case when submitting is true. Disabling the view should already stop clicks. However, a second tap can be queued before the first click's handler has run, and the explicit check costs nothing. The mismatch check and its "两次密码输入不正确" toast stay exactly as they are, and so does the empty-equals-empty behaviour the existing comment describes. That is validation policy, not part of this change.

Unlocking has to happen in every callback path, and this is where the activity lifetime matters. The HttpUtils callback can arrive after the user has pressed back and the activity is gone. Touching its views then, or toasting with it as context, is pointless at best. I add a destroyed flag set in onDestroy. Both onFailure and onSuccess return immediately when it is set, and otherwise call setSubmitting(false) before doing anything else. Unlocking first on success is harmless, because finish() follows straight after on the success branch and every other branch wants the form usable again.

The failure toast currently goes through MainActivity.getContext() rather than this activity. That is probably a static accessor, and depending on how the user reached the forgot-password flow it may not point at a live context. Now that the callback only does work while this activity is alive, the natural context is ChangePswActivity.this, the same as the success path uses. The comment explaining the MainActivity route goes away with it. The message text "提交失败" stays the same.

I considered a ProgressDialog instead of relabelling the button. The file never uses one, and a modal dialog brings its own dismissal problems across configuration changes. Relabelling and disabling views that already exist keeps the change inside what the file already touches. I also considered making the callback static or weakly referencing the activity. That is heavier than a boolean and does not buy anything here, because the anonymous callback is short-lived and the flag already prevents any use of a dead activity.

What stays fixed is the wire format. The same header, the same three JSON keys and the same URL are kept, and the cookie store is configured the same way. The server sees exactly the requests it sees today, minus duplicates and minus the body-less case.

The header comment also needs rewriting. It currently promises that the activity stays open after success and says nothing about the lock. The new version describes the in-flight lock, the ignored extra taps, the RESULT_OK-and-close on success, and the unlock after any other outcome.

As for callers, the launching screen still builds its Intent with "phone" and "code", and nothing about those extras changes. The test opens the activity through TestSupport, which still works. Any assertion that expects the activity to remain open after a successful reply would now see it finishing, and that is exactly the behaviour the task asks for.

A test should pin down several things. First, after a matching tap, ok and both fields are disabled and ok reads "提交中...". Second, a second tap during that window produces no second request. Third, a {"result":"success"} reply finishes the activity with RESULT_OK. Fourth, an error reply re-enables the form, restores the original label and shows errorMsg. Fifth, a reply missing "result" shows "提交失败" and re-enables the form. Finally, a callback delivered after onDestroy does nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password after phone verification. The launching Intent supplies the phone number and
  * check code, and the user types the password twice. Only when both entries match is a JSON body
- * POSTed to UrlUtils.FORGETPASSWORD_URL, carrying cookies from the shared MyCookieStore. The
- * reply's "result" field picks the toast: "success" gives a confirmation, and anything else shows
- * the server's "errorMsg". The activity stays open after success; only the back image finishes it.
+ * POSTed to UrlUtils.FORGETPASSWORD_URL, carrying cookies from the shared MyCookieStore. While the
+ * request is in flight the form is locked and further taps on the confirm button are ignored. The
+ * reply's "result" field picks the toast: "success" gives a confirmation, sets RESULT_OK and closes
+ * the activity, and anything else shows the server's "errorMsg" and unlocks the form for another
+ * try. A reply that cannot be read, or a failed request, shows a generic failure toast.
  */
 package com.pellalix.news;
 
@@ -50,6 +52,19 @@
 	private String phone;
 	private EditText et_password;
 	private EditText et_repassword;
+	/**
+	 * True from the moment a request is sent until its callback runs; while set, the form is locked.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that a late callback does not touch views or show toasts for a dead
+	 * activity.
+	 */
+	private boolean destroyed;
+	/**
+	 * Label the confirm button carries from the layout, restored when a request ends.
+	 */
+	private CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_repassword = (EditText) findViewById(R.id.et_repassword);
 		ok = (TextView) findViewById(R.id.tv_ok);
+		okLabel = ok.getText();
 		ok.setOnClickListener(this);
 
 	}
@@ -79,6 +95,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +110,10 @@
 			finish();
 			break;
 		case R.id.tv_ok:
+			// A request is already on its way; a second tap would send the same check code again.
+			if (submitting) {
+				break;
+			}
 
 			// The check is exact string equality, so two empty fields count as a match and an
 			// empty password is submitted.
@@ -102,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, both password fields and the confirm button are
+	 * disabled and the button reads "提交中..."; unlocking restores the layout's label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok.setEnabled(!value);
+		ok.setText(value ? "提交中..." : okLabel);
+		et_password.setEnabled(!value);
+		et_repassword.setEnabled(!value);
+	}
+
 	private void submitNewPassword(String mobile, String code, String password) {
 		RequestParams params = new RequestParams();
 		// The header declares a JSON body, matching the StringEntity built below.
@@ -111,13 +149,16 @@
 			json.put("mobile", mobile); // 输入的手机号
 			json.put("checkCode", code); // 验证码
 			json.put("password", password); // 新密码
-			// If building the entity throws, the trace is printed and the request below is still
-			// sent, without a body.
 			StringEntity stringEntity = new StringEntity(json.toString());
 			params.setBodyEntity(stringEntity);
 		} catch (Exception e) {
+			// Without a body the server cannot act on the request, so nothing is sent and the form
+			// is never locked.
 			e.printStackTrace();
+			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		setSubmitting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		// Reusing the app-wide cookie store means cookies set by earlier requests go out with this
 		// one.
@@ -128,24 +169,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// This toast is shown through MainActivity.getContext() rather than
-						// through this activity.
-						Toast.makeText(MainActivity.getContext(), "提交失败",
+						if (destroyed) {
+							return;
+						}
+						setSubmitting(false);
+						Toast.makeText(ChangePswActivity.this, "提交失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (destroyed) {
+							return;
+						}
+						setSubmitting(false);
 						String reply = responseInfo.result;
 						if (reply != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(reply);
 								// A reply without "result" or "errorMsg" throws JSONException,
-								// which only prints a trace, so the user sees no toast.
+								// which is reported to the user as a failed submission.
 								String result = jsonObject.getString("result");
 								if (result.equals("success")) {
 									Toast.makeText(ChangePswActivity.this,
 											"密码设置成功", Toast.LENGTH_SHORT).show();
+									setResult(RESULT_OK);
+									finish();
 								} else {
 									String err = jsonObject
 											.getString("errorMsg");
@@ -154,6 +203,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(ChangePswActivity.this, "提交失败",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
